The permission helpers shared by the repository types can list every user or group that holds some permission on a repository. They cannot list only those holding one particular level, such as repository admin. A subtype that cares about admins has to fetch the full permitted sets and filter them itself. The helpers should also offer names narrowed to a single permission level, returned the same unordered way.

Today getPermittedGroupNames and getPermittedUserNames each walk the set from getPermittedGroups or getPermittedUsers. They copy out the group name, or the user's name, for every entry. The permission level on each PermittedGroup or PermittedUser is thrown away, so the name lists answer only one question: does this name hold anything at all on the repo? Subtypes compare a fork's users and groups against these names. A subtype that wants to treat admins differently from writers has no name-level helper. It would have to repeat the loop over getPermittedGroups itself and read getPermission on each entry.

I want to add overloads of both name helpers that take a Permission and keep only entries whose grant equals it. I considered passing something through the null filter argument of findGroupsWithRepositoryPermission instead. That argument narrows by name, not by permission level, so it cannot express this. Filtering in the service call would also mean duplicating the whole paging loop. Filtering the already-gathered set reuses the existing paging and de-duplication unchanged. The one-argument methods stay exactly as they are, so current calls such as getPermittedGroupNames(fork) and getPermittedUserNames(this.repository) still compile and return the same lists.

The match is exact equality, not "at least this level". Each permitted entry carries a single grant. Deciding which levels imply which would need rules this class does not hold today, and I would rather not guess at them. The javadoc states plainly that a group granted REPO_ADMIN is not returned when REPO_WRITE is requested. A caller that wants several levels can call the overload once per level. Since Permission is an enum, comparing with == is enough. A null permission simply matches nothing, because every permitted entry has a grant. The result inherits HashSet iteration order from the underlying sets. The new group javadoc points back to the unordered note on the existing group helper instead of restating it.

Take an example where group "devs" holds REPO_WRITE and group "leads" holds REPO_ADMIN on a repo. getPermittedGroupNames(repo) returns both names in some order, and it keeps doing so. getPermittedGroupNames(repo, Permission.REPO_ADMIN) returns just "leads". getPermittedGroupNames(repo, Permission.REPO_READ) returns an empty list. The user variant behaves the same way, keyed on the name of the ApplicationUser inside each PermittedUser.

A test should stub findUsersWithRepositoryPermission and findGroupsWithRepositoryPermission to return one last page with mixed permission levels. It should then check that each overload returns only the exactly matching names. It should also check that the one-argument helpers still return every name. A second case should split entries across two pages, to confirm the filter applies after all pages are gathered. No import changes are needed, since Permission is already imported.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Like getPermittedGroupNames(Repository), but keeps only groups whose grant on the repository
+     * is exactly the given permission. A group granted REPO_ADMIN is not returned when REPO_WRITE is
+     * asked for. The list is unordered in the same way.
+     */
+    protected List<String> getPermittedGroupNames(Repository repo, Permission permission) {
+        List<String> groupNames = new ArrayList<String>();
+        for(PermittedGroup permittedGroup : getPermittedGroups(repo))
+            if(permittedGroup.getPermission() == permission)
+                groupNames.add(permittedGroup.getGroup());
+        return groupNames;
+    }
+
+    /**
      * Every request asks for 1048576 entries per page and passes null as the filter argument.
      */
     protected Set<PermittedGroup> getPermittedGroups(Repository repo) {
@@ -85,6 +98,19 @@
     }
 
     /**
+     * Like getPermittedUserNames(Repository), but keeps only users whose grant on the repository
+     * is exactly the given permission. A user granted REPO_ADMIN is not returned when REPO_WRITE is
+     * asked for. The list is unordered in the same way.
+     */
+    protected List<String> getPermittedUserNames(Repository repo, Permission permission) {
+        List<String> userNames = new ArrayList<String>();
+        for(PermittedUser permittedUser : getPermittedUsers(repo))
+            if(permittedUser.getPermission() == permission)
+                userNames.add(permittedUser.getUser().getName());
+        return userNames;
+    }
+
+    /**
      * Uses the same paging loop as getPermittedGroups, but asks for users with permission instead
      * of groups.
      */
